Tapping a greyed-out day from the previous or next month, then tapping another day, turns the first cell's number back to the normal text colour, as if it belonged to the displayed month. The old cell is also restored by an id alone, so a cell the grid has since reused for another date can get the wrong look. The tapped highlight is lost whenever the grid redraws. Each cell's look should follow from the date it actually shows, and the tapped date should stay marked when the grid redraws it.

The adapter styles a cell in two separate places, and the two disagree. In getView, a cell is greyed when its day number is above 1 and its position is below firstDay, or when its day number is below 7 and its position is above 28. Otherwise it gets showTitleTextcolor. Then, if the cell's string equals curentDateString, it gets the selected-day background, text in the background colour and id 88. setSelected does its own restoring of the previously tapped view. If that view has id 88, only its background is reset. Otherwise it gets list_item_background and showTitleTextcolor, with no check of whether its day belongs to the displayed month.

This is a real defect. RecentList passes whatever view was tapped to setSelected. Greying the TextView with setClickable(false) does not stop the grid from reporting the tap, so grey cells do reach setSelected. Take a Sunday-first grid for a 30-day month that starts on Wednesday. firstDay is 4, and the grid has 35 cells: positions 0 to 2 hold the last days of the previous month, 3 to 32 the month itself, and 33 and 34 the next month. If the user taps position 0 and then position 10, the present setSelected sees id NO_ID on the first view and paints its number in showTitleTextcolor. A previous-month day now looks exactly like a day of the displayed month.

A second weakness sits in the same method. previousView is a bare reference to a view that the grid is free to rebind. After a refreshDays and a redraw, that view may show a completely different date. The id-88 test is only right if getView has run on it since, and the text colour it restores is never right for a grey cell. Separately, getView always repaints a rebound cell as untapped, so the tapped look disappears on any redraw, even when the tapped date is still in the grid.

The cause is that the rules for how a cell should look live in getView only. setSelected guesses instead of asking. I want a single private method, styleCell(View, int), that styles a cell from its position in dayString. getView and setSelected will both call it. It sets grey and non-clickable for other-month days and showTitleTextcolor otherwise. Then it applies the starting-date background, text colour and id 88, with the same precedence as today. Last, if the cell's date equals the remembered tapped date, it puts calendar_cel_selectl and the background text colour on top.

To restyle a view from its position, setSelected needs to know which date that view shows now. getView will tag each cell with its dayString entry. setSelected reads the previous view's tag and looks it up with dayString.indexOf. A recycled view therefore carries the tag of its current date, not the one that was tapped. If the tag is missing or not in the list, for example a view this adapter never drew or a stale view after the month changed, the old id-88 fallback stays, word for word. The same tag on the newly tapped view is stored in a new private field, tappedDate. getView then keeps that date styled as tapped whenever it draws its cell.

I could instead remember a tapped position, but positions change meaning on every refreshDays. A date string does not, and it matches what RecentList itself reads back out of dayString. I could also keep the day-number heuristics and merely copy them into setSelected. That would repeat the magic 28 and 7 in a second place. It also could not handle a view that now shows another date unless I read its text back and parsed it, which is worse than a tag.

With one classifier shared by both callers, I also want it to read plainly. refreshDays already knows the layout. After the Monday shift, day 1 sits in column firstDay, so there are firstDay - 1 leading cells. currentmaxP holds the month's length. I will store the first figure in a new package field, leadingDays, set just before the cell count is worked out. A private isDisplayedMonth(position) is then true for positions from leadingDays up to, but not including, leadingDays + currentmaxP. In the example above that is 3 through 32, exactly what the old heuristics grey or leave alone. The old previous-month test is the same range: position firstDay - 1 holds day 1 and was never greyed, and earlier positions hold days well above 1. Trailing days can only start at position 29 or later, since a month has at least 28 days, so the old "above 28 and below 7" test also agrees.

The icon test gets simpler too. Today getView compares the cell's month with the displayed month's number, both without leading zeros. The cells whose month matches are exactly the ones isDisplayedMonth accepts, because the grid begins leadingDays cells before day 1 of this.month. So I can drop gridmonth, monthStr and the unused date local. The icon then shows when isDisplayedMonth holds and items contains gridvalue, as before.

Here is the tap case again under the new code. The user taps position 0, so tappedDate becomes that date. Then the user taps position 10. The first view's tag is found at index 0, and isDisplayedMonth(0) is false, so it goes back to grey on the plain background. Position 10 becomes tappedDate and gets calendar_cel_selectl. If the starting date is tapped and then another day, styleCell restores the selected-day background and the background-colour text. That is what the id-88 branch produced before, since getView had already set that text colour. If the same cell is tapped twice, styleCell first gives it the tapped look because its date equals tappedDate, and setSelected then applies the same look again.

Some callers will notice one behaviour change, and the task asks for it. After a redraw, the tapped date keeps its tapped background if it is still in the grid. RecentList probably calls refreshDays and redraws after the user moves to another month. If the tapped date appears in the new grid, it now stays marked. Otherwise nothing is marked, because no cell matches tappedDate. A new adapter starts with tappedDate null, so it behaves as before. Nothing else about getView changes: the text, the starting-date highlight, id 88 and the icon rule produce the same results for every cell. The tag is new, but nothing in the program is known to use the cells' tags.

There are a few edge cases. A month whose day 1 falls in the first column has leadingDays 0, so nothing is greyed at the start. A 28-day month with leadingDays 0 has exactly 28 cells and none trailing, so the upper bound is never reached. isDisplayedMonth depends on leadingDays and currentmaxP, both set by refreshDays. The constructor always runs refreshDays before any getView, so both are set by the time a cell is drawn. The Monday-first path only changes firstDay before leadingDays is taken from it. For a month starting on Sunday it gives firstDay 7 and six leading cells, which matches the start date refreshDays already computes.

The header comment describes how getView greys cells and how setSelected restores them. The setSelected javadoc describes the id-88 rule, and the comment in getView about firstDay describes the old test. All of these become wrong, so I will rewrite them to the new behaviour. The firstDay example moves next to the line that computes leadingDays, where it still holds. The comment on the icon check keeps its point that other-month days never show an icon.

A test should pin down three things. First, tapping a greyed cell and then another leaves the first one grey. Second, if a view passed to setSelected is later rebound by getView to another position and then replaced as the selection, it is restyled for its new date. Third, getView on the tapped position draws it with the tapped background after setSelected. The existing checks on the highlight at curentDateString, the grey leading cells and the icon for items should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the list of date strings behind a month grid and draws each cell from it. The constructor
  * sets the given calendar to day 1 and calls refreshDays, which fills the static dayString with
  * consecutive yyyy-MM-dd dates: any days shown from the previous month, every day of the displayed
- * month, then days of the next month up to a whole number of weeks. getView splits each string to
- * grey out other-month days, highlight the starting date and show an icon for days in items.
- * setSelected restores the last tapped cell and styles the new one.
+ * month, then days of the next month up to a whole number of weeks. getView tells each cell's month
+ * from its position, greys out other-month days, highlights the starting date, keeps the last
+ * tapped date styled as tapped and shows an icon for days in items. setSelected remembers the
+ * tapped date, restores the previous cell from the date it now shows and styles the new one.
  */
 package net.alvetix.android.calendar;
 
@@ -50,6 +51,11 @@
     int leftDays;
     int lastWeekDay;
     /**
+     * Number of cells before the displayed month's day 1, all from the previous month; set by
+     * refreshDays from firstDay once the week start is applied.
+     */
+    int leadingDays;
+    /**
      * The date the calendar held when the adapter was built, in yyyy-MM-dd form, compared with
      * dayString entries to find the highlighted cell.
      */
@@ -58,6 +64,11 @@
     private Calendar month;
     private GregorianCalendar selectedDate;
     private View previousView;
+    /**
+     * The date of the view last passed to setSelected, in yyyy-MM-dd form, or null before the first
+     * tap; getView keeps drawing that date as tapped while it is in the grid.
+     */
+    private String tappedDate;
     private List<String> items;
 
     public CalendarAdapter(final Context c, final GregorianCalendar monthCalendar) {
@@ -122,72 +133,89 @@
         // Leading zeros are removed, so "05" becomes "5", the form shown as text and compared with
         // items.
         final String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-        final String gridmonth = separatedTime[1].replaceFirst("^0*", "");
-
-        // Cells before index firstDay hold previous-month days, all above 1; the displayed month's
-        // day 1 sits at firstDay - 1 and falls through. Example: Sunday-first grid, month starts
-        // Wednesday, firstDay 4, so indexes 0 to 2 are greyed.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < this.firstDay)) {
-            // grey out days of prev month
+
+        // The tag lets setSelected tell which date a cell shows, even after the grid recycles it.
+        v.setTag(CalendarAdapter.dayString.get(position));
+        dayView.setText(gridvalue);
+        styleCell(v, position);
+
+
+        final ImageView iw = v.findViewById(R.id.date_icon);
+
+        // Show the icon only on days of the displayed month found in the items array, so other
+        // month days that were with data won't appear if you change the months.
+        if (isDisplayedMonth(position) && (this.items != null) && this.items.contains(gridvalue)) {
+            iw.setVisibility(View.VISIBLE);
+        } else {
+            iw.setVisibility(View.INVISIBLE);
+        }
+
+        return v;
+    }
+
+    /**
+     * True when the cell at position holds a day of the displayed month: the first leadingDays
+     * cells come from the previous month, and the cells after the month's last day from the next.
+     */
+    private boolean isDisplayedMonth(final int position) {
+        return (position >= this.leadingDays) && (position < (this.leadingDays + this.currentmaxP));
+    }
+
+    /**
+     * Gives a cell the look its date calls for. Days of the previous or next month are grey and not
+     * clickable; the starting date gets the selected-day background, text in the background colour
+     * and id 88; the date last passed to setSelected gets the tapped background over both.
+     */
+    private void styleCell(final View v, final int position) {
+        final String date = CalendarAdapter.dayString.get(position);
+        final TextView dayView = v.findViewById(R.id.date);
+
+        if (isDisplayedMonth(position)) {
+            dayView.setTextColor(ContextCompat.getColor(mContext, R.color.showTitleTextcolor));
+        } else {
+            // grey out days of the previous and next month
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-            // grey out days of next month
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else {
-            dayView.setTextColor(ContextCompat.getColor(mContext, R.color.showTitleTextcolor));
-        }
-
-
-        // Runs after the colour choice above so the selected date's text colour wins. Id 88 marks
+        }
+
+        // Runs after the colour choice above so the starting date's text colour wins. Id 88 marks
         // this cell for setSelected; a recycled cell showing another date loses it.
-        if (CalendarAdapter.dayString.get(position).equals(this.curentDateString)) {
+        if (date.equals(this.curentDateString)) {
             v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.calendarSelectedDayBackgroundColor));
-            final TextView textView = v.findViewById(R.id.date);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.background));
+            dayView.setTextColor(ContextCompat.getColor(mContext, R.color.background));
             v.setId(88);
         } else {
             v.setBackgroundResource(R.drawable.list_item_background);
             v.setId(View.NO_ID);
         }
 
-        dayView.setText(gridvalue);
-
-
-        String date = CalendarAdapter.dayString.get(position);
-
-        // Has no leading zero, like gridmonth after stripping, so only cells of the displayed
-        // month can get an icon.
-        String monthStr = "" + (this.month.get(Calendar.MONTH) + 1);
-
-        final ImageView iw = v.findViewById(R.id.date_icon);
-
-        // show icon if date is not empty and it exists in the items array
-        if (gridmonth.equals(monthStr)) {
-            if ((this.items != null) && this.items.contains(gridvalue)) {
-                iw.setVisibility(View.VISIBLE);
-            } else {
-                iw.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            iw.setVisibility(View.INVISIBLE);
-            //so other month days that were with data won't appear if you change the months
-        }
-
-        return v;
-    }
-
-    /**
-     * The previous cell goes back to the selected-day background if it has id 88, keeping its text
-     * colour; otherwise it gets the plain background and normal text colour. The new view is then
-     * styled as selected and returned.
+        if (date.equals(this.tappedDate)) {
+            v.setBackgroundResource(R.drawable.calendar_cel_selectl);
+            dayView.setTextColor(ContextCompat.getColor(mContext, R.color.background));
+        }
+    }
+
+    /**
+     * Remembers the date the view shows, so getView keeps that date styled as tapped when its cell
+     * is drawn again. The previous cell is restyled from the date it shows now, which may differ
+     * from the one tapped if the grid recycled it: grey for days of another month, the
+     * selected-day background for the starting date, otherwise the plain background and normal
+     * text colour. A previous view whose date is not in the grid goes back to the selected-day
+     * background if it has id 88, keeping its text colour; otherwise it gets the plain background
+     * and normal text colour. The new view is then styled as selected and returned.
      */
     public View setSelected(final View view) {
+        final Object tag = view.getTag();
+        this.tappedDate = (tag instanceof String) ? (String) tag : null;
+
         if (this.previousView != null) {
-            if (this.previousView.getId() == 88) {
+            final Object previousTag = this.previousView.getTag();
+            final int previousPosition = (previousTag instanceof String)
+                    ? CalendarAdapter.dayString.indexOf(previousTag) : -1;
+            if (previousPosition >= 0) {
+                styleCell(this.previousView, previousPosition);
+            } else if (this.previousView.getId() == 88) {
                 this.previousView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.calendarSelectedDayBackgroundColor));
             } else {
                 this.previousView.setBackgroundResource(R.drawable.list_item_background);
@@ -242,6 +270,9 @@
                 }
             }
         }
+        // Day 1 sits in column firstDay, so the cells before it hold previous-month days. Example:
+        // Sunday-first grid, month starts Wednesday, firstDay 4, so 3 leading cells.
+        this.leadingDays = this.firstDay - 1;
         double mnthlengtha = 0;
         // Cells needed are the days plus the leading slots, rounded up to whole weeks. Example: 30
         // days with firstDay 4 gives (30 + 4 - 1) / 7 = 4.71, rounded up to 5, so 35 cells.
